A CloseableBitmap can only end its hold on its cache value by closing it. Code that wants to keep the pixels alive and drop the wrapper has no supported way to do that: it must reach into the public fields, or leave the wrapper open and have the finalizer warn and close the value under it. Let a caller take over the held value in one thread-safe step. After that the wrapper counts as given up, closing or finalizing it leaves the value alone, and closing the value is the caller's duty. If nothing is held any more, the caller gets null.

Today the wrapper owns its CacheValue until close runs, and close is the only method here that ends that ownership. It copies the field to a local under the object lock, sets both cacheValue and bitmap to null, and then closes the local outside the lock. The clearing and the closing are tied together, so nobody can have the first without the second. That is the gap: a consumer that needs the value for longer than the wrapper has nothing to call.

The fields are public, so a caller can work around this by reading cacheValue and setting it to null by hand. To be correct, that caller has to lock on the wrapper and remember to clear bitmap too. If it forgets the lock, a close on another thread can pick up the same value and close it while the caller believes it owns it. If it only reads the field and lets the wrapper go, finalize still finds a non-null cacheValue, logs that the object is still open and closes the value. Both mistakes end with a value closed under someone who is using it.

The step that is needed already exists as the synchronized block inside close. I move it into a public method, detachCacheValue, which returns what it took, and let close call that method and close the result. This way there is one place where the fields are cleared, and closing and handing over cannot drift apart. The alternative is to hand out a copy of the value and close the wrapper afterwards. That needs two steps with a window between them, and it creates a second value only to discard the first, so I prefer the transfer.

Take a wrapper that holds a value V. Under the present lines, close reads V, nulls both fields and calls V.close(); a second close reads null and does nothing. Under the new lines a plain close does exactly the same, since the local now comes from detachCacheValue and the null check after it is unchanged. If the caller calls detachCacheValue first, it receives V still open, both fields are null, and a later close gets null and never touches V.

The other order matters as well. If close runs first and detachCacheValue second, the caller gets null, because V is already closed and there is nothing to hand over. I choose null over an exception because close already treats an empty wrapper as a quiet no-op, and because two threads may race here legitimately. With the lock around the read and the clearing, exactly one of them gets V. The return value therefore has to be checked, and the method's comment says so.

The finalize logic needs no change. It computes z from cacheValue being null, so a detached wrapper returns early, with no warning and no close, which is right because the value is no longer its concern. Its comment does need work: it says that only an object whose close was never called gets the warning, and a detached object would be a counterexample. I reword it in terms of whether the value is still held. The header comment describes how the value is given up, so it gains the second way, and the cacheValue field gets a short note on when it is null.

The other fields are left alone by the hand-over, just as close leaves them alone today. Quality info, rotation angle, sample size and extras stay readable on the wrapper, which is useful because the receiver of the value probably still wants the rotation angle. Only bitmap goes, so code that reads it directly from a detached wrapper sees null, the same as after close.

A test should pin down four things: detaching returns the very instance that was held and leaves it valid; closing the wrapper afterwards keeps it valid; detaching after close, or a second time, returns null; and a plain close still closes the value. Calling finalize directly on a detached wrapper and checking that the value is still valid would cover the remaining path.

@@ -2,8 +2,9 @@
  * Holds a bitmap together with the CacheValue that wraps it, plus quality info, rotation angle,
  * sample size and a map of extras. Each constructor fills the cache value: the first by wrapping a
  * new bitmap, the second by copying an existing value that is still valid. close gives the value
- * up once by clearing the fields under the object lock and closing it afterwards. finalize closes
- * any value that is still held and logs a warning about it.
+ * up once by clearing the fields under the object lock and closing it afterwards. detachCacheValue
+ * clears the same fields but hands the open value to the caller, who then has to close it. finalize
+ * closes any value that is still held and logs a warning about it.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
      * copyExtras copies only these keys from a source map, so any other key is ignored.
      */
     public static final HashSet EXTRA_KEYS = new HashSet(Arrays.asList("encoded_size", "encoded_width", "encoded_height", "uri_source", "image_format", "bitmap_config", "is_rounded"));
+    /**
+     * The value this object owns and has to close. It is null once the object was closed or the
+     * value was detached, and bitmap is cleared together with it.
+     */
     public CacheValue cacheValue;
     public HashMap extras;
     public volatile Bitmap bitmap;
@@ -75,17 +80,31 @@
 
     @Override // java.io.Closeable, java.lang.AutoCloseable
     public void close() {
-        CacheValue cacheValue;
         // The fields are cleared under the lock, but the value is closed outside it. A second
-        // close finds null and does nothing.
+        // close, or a close after the value was detached, finds null and does nothing.
+        CacheValue cacheValue = detachCacheValue();
+        if (cacheValue != null) {
+            cacheValue.close();
+        }
+    }
+
+    /**
+     * Gives up the held value without closing it. The caller becomes its owner and has to close it.
+     * Afterwards this object is in the same state as after close, so neither close nor finalize
+     * touches the value. Quality info, rotation angle, sample size and extras stay as they are.
+     *
+     * @return the value that was held, or null if it was already closed or detached
+     */
+    public CacheValue detachCacheValue() {
+        CacheValue detached;
+        // Reading and clearing share one lock, so only one of several competing callers of close
+        // and detachCacheValue gets the value.
         synchronized (this) {
-            cacheValue = this.cacheValue;
+            detached = this.cacheValue;
             this.cacheValue = null;
             this.bitmap = null;
         }
-        if (cacheValue != null) {
-            cacheValue.close();
-        }
+        return detached;
     }
 
     @Override
@@ -94,7 +113,8 @@
         synchronized (this) {
             z = this.cacheValue == null;
         }
-        // Only an object whose close was never called gets the warning and the close.
+        // Only an object that still holds its value gets the warning and the close. A detached
+        // value belongs to whoever took it and is left alone here.
         if (z) {
             return;
         }
